The gift order detail screen repeats itself in several places, which makes its rules hard to read and easy to break. The back key and the action bar home button carry identical routing. The express and remark lines build the same "label plus value or no-message" text by hand. Three status branches each format the pay amount and hide the cancel and pay buttons separately. Both activity results do the same thing in separate branches, and both confirm dialogs are opened the same way. Collapse this repetition without changing anything the user sees or how the screen navigates.

The screen has one job: show an order and offer only the actions its flags allow. Most of the file does that directly, but several pieces of logic appear two or more times with the same wording. When a rule is written twice, a later fix to one copy can miss the other. I want each rule written once and the visible behaviour left exactly as it is.

The clearest case is navigation. onKeyDown and onOptionsItemSelected each test payComplete, start MyOrderListActivity when it is set, and call finish in both arms. The only difference between the two methods is the trigger: KEYCODE_BACK in one, android.R.id.home in the other. I will move the body into one private method, leaveDetail. It starts the list screen only when payComplete is true and then calls finish once. Both overrides still call their super method afterwards, as they do today. The javadoc that explained the back routing is repeated on the new method, because that is where the routing now lives.

In bindOrder, the express line and the receive-remark line follow the same pattern. They take a label string. If the value is present they append it, and otherwise they append gift_no_message. The express line adds one twist: when the express number is present it follows the company after a space. I will add a helper, labelled, that takes the label resource and a value and returns the label followed by either the value or the no-message text. The express case first builds its value. If the company and the number are both non-empty, the value is the company, a space and the number; otherwise it is just the company.

I need to check that this gives the same text in every case. An empty or null company currently yields the label plus gift_no_message, whatever the number is. In the new code the company stays empty, because the append happens only when the company is non-empty, so labelled returns the same text. A company of "Express A" with no number yields the label plus "Express A" both before and after. A company of "Express A" with number "1001" gives the label plus "Express A 1001" in both versions. The remark line is a direct call with getReceiveRemark. I leave the message view alone. It sets either the message or a resource id with no label, so it does not fit the pattern, and forcing it into the helper would make things less clear.

The status block at the end of bindOrder is where most of the repetition is. In four places the code creates a SpannableString with formatPrice(this, getPayPrice(), getPoints(), false) and puts it into totalPayView. Three places hide cancelButton and payButton, and two of those first make a single other button visible. I will add showPayPrice(order) for the amount, hidePayActions() for hiding cancel and pay, and showOnlyAction(button). That last one makes the given button visible and then calls hidePayActions. The confirmable branch will use showOnlyAction(confirmButton), the deletable branch showOnlyAction(deleteButton), and the status-3 case will call hidePayActions directly, since it shows no extra button.

An obvious alternative is to take statusView.setText out of the four branches and run it once before the if chain. The code around it rules that out. The comment above the chain says that a flag combination matching no branch, for example cancelable and confirmable together, leaves the layout as it is. Setting the status text unconditionally would change that case. For the same reason the amount formatting stays inside the branches and is not run once up front. The chain of conditions stays exactly as written, and the existing comment remains accurate, so I leave it unchanged.

Here are two inputs I can follow through. Take an order with all four flags false and status 3. Today the status text is set, the pay amount is formatted into totalPayView, and cancel and pay are hidden. After the change, the same branch sets the status, calls showPayPrice, and calls hidePayActions, which produces the same three effects. Take an order that is confirmable and not cancelable. Today confirmButton becomes visible and cancel and pay become GONE. After the change showOnlyAction(confirmButton) does the same, in the same order.

The order of calls inside each branch stays as it is. In the first branch the amount is still written before the status, and in the others the status is still written first. These are separate views, so the order would not be visible anyway, but keeping it means nobody has to argue about it.

onActivityResult has two branches with identical bodies: run loadCallback and set RESULT_OK. The only difference is which request code they check. I will merge them into one condition: resultCode is RESULT_OK and requestCode is either PayActivity.REQUEST_ORDER_DETAIL or OrderCancelActivity.REQUEST_CODE. Any other request code, or any result that is not OK, still falls through to super.onActivityResult with nothing else done, as it does today. The inline comment now says that both codes lead to the same outcome, which is clearer than describing the two branches separately.

confirmOrder and deleteOrder both call DialogUtils.showConfirmDialog with an empty message, a title taken from a string resource, a listener, and true. I will add showConfirm(titleRes, listener), which makes exactly that call, so each public handler becomes one line. These handlers have the signature Android uses for click handlers named in layout XML. Their names and public View-taking signatures must not change, because the layout probably refers to them by name. I keep both methods as they are and change only their bodies.

Other classes refer to this screen. DeleteOrderListener and ReloadCallback take an OrderDetailActivity, OrderLoadListener and ReloadCallback call bindOrder, and several classes put EXTRA_ORDER into intents, with PayActivity also putting EXTRA_PAY_COMPLETE. None of that changes. bindOrder keeps its package-private signature, the constants stay, and the fields those listeners probably use stay as they are. The new helpers are all private.

The tricky cases are mainly the null and empty inputs to labelled. It relies on StringUtils.isNotEmpty, which the file already uses for these same values, so null and empty strings are handled the way they are today. With the express value I had to make sure a non-empty number with an empty company never produces a stray " 1001". Because the append is guarded by the company check, that cannot happen.

A test should cover the express text for all four combinations of an empty or present company and an empty or present number, and the remark text for empty and present. It should also set up each of the four flag branches and check that the visibility of cancel, pay, confirm, delete and the bottom view matches the current behaviour. That includes the status-3 and non-3 cases of the all-false branch, and one combination that matches no branch, to confirm the layout defaults are left alone. For navigation, a back press and a home press with payComplete true should each start MyOrderListActivity and finish, and with payComplete false they should only finish.

@@ -131,12 +131,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (payComplete) {
-                startActivity(new Intent(this, MyOrderListActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+            leaveDetail();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -147,14 +142,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (payComplete) {
-                startActivity(new Intent(this, MyOrderListActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+            leaveDetail();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen. After a payment the screen that started this one has been closed, so
+     * MyOrderListActivity is opened first.
+     */
+    private void leaveDetail() {
+        if (payComplete) {
+            startActivity(new Intent(this, MyOrderListActivity.class));
+        }
+        finish();
     }
 
     private void initViews() {
@@ -221,59 +222,65 @@
         priceView.setText(priceText);
         createTimeView.setText(getString(R.string.gift_order_create_time) + order.getCreateTime());
 
-        if (StringUtils.isNotEmpty(order.getExpressCompany())) {
-            if (StringUtils.isNotEmpty(order.getExpressNo())) {
-                expressView.setText(getString(R.string.gift_order_detail_express_label) + order.getExpressCompany() + " " + order.getExpressNo());
-            } else {
-                expressView.setText(getString(R.string.gift_order_detail_express_label) + order.getExpressCompany());
-            }
-
-        } else {
-            expressView.setText(getString(R.string.gift_order_detail_express_label) + getString(R.string.gift_no_message));
-        }
-
-        if (StringUtils.isNotEmpty(order.getReceiveRemark())) {
-            receiveRemarkView.setText(getString(R.string.gift_order_detail_receive_label) + order.getReceiveRemark());
-        } else {
-            receiveRemarkView.setText(getString(R.string.gift_order_detail_receive_label) + getString(R.string.gift_no_message));
-        }
+        String express = order.getExpressCompany();
+        if (StringUtils.isNotEmpty(express) && StringUtils.isNotEmpty(order.getExpressNo())) {
+            express = express + " " + order.getExpressNo();
+        }
+        expressView.setText(labelled(R.string.gift_order_detail_express_label, express));
+        receiveRemarkView.setText(labelled(R.string.gift_order_detail_receive_label, order.getReceiveRemark()));
 
         // Branch order matters: each test excludes the earlier cases. A flag mix that matches none
         // of them, such as cancelable and confirmable together, leaves the total amount and the
         // buttons as the layout set them. In the first branch the cancel and pay buttons stay as
         // laid out.
         if (order.isCancelable() && order.isPayable() && !order.isDeletable() && !order.isConfirmable()) {
-            SpannableString payText = UsernameValidator.formatPrice(this, order.getPayPrice(), order.getPoints(), false);
-            totalPayView.setText(payText);
+            showPayPrice(order);
             statusView.setText(order.getStatusText());
         } else if (!order.isCancelable() && !order.isPayable() && !order.isDeletable() && !order.isConfirmable()) {
             statusView.setText(order.getStatusText());
             if (order.getStatus() == 3) {
-                SpannableString payText = UsernameValidator.formatPrice(this, order.getPayPrice(), order.getPoints(), false);
-                totalPayView.setText(payText);
-
-                cancelButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
+                showPayPrice(order);
+                hidePayActions();
             } else {
                 bottomView.setVisibility(View.GONE);
             }
         } else if (order.isConfirmable() && !order.isCancelable()) {
             statusView.setText(order.getStatusText());
-            SpannableString payText = UsernameValidator.formatPrice(this, order.getPayPrice(), order.getPoints(), false);
-            totalPayView.setText(payText);
-
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
+            showPayPrice(order);
+            showOnlyAction(confirmButton);
         } else if (order.isDeletable() && !order.isCancelable()) {
             statusView.setText(order.getStatusText());
-            SpannableString payText = UsernameValidator.formatPrice(this, order.getPayPrice(), order.getPoints(), false);
-            totalPayView.setText(payText);
-
-            deleteButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-        }
+            showPayPrice(order);
+            showOnlyAction(deleteButton);
+        }
+    }
+
+    /**
+     * The label followed by the value, or by the no-message text when the value is empty.
+     */
+    private String labelled(int labelRes, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return getString(labelRes) + value;
+        }
+        return getString(labelRes) + getString(R.string.gift_no_message);
+    }
+
+    private void showPayPrice(GiftOrder order) {
+        SpannableString payText = UsernameValidator.formatPrice(this, order.getPayPrice(), order.getPoints(), false);
+        totalPayView.setText(payText);
+    }
+
+    private void hidePayActions() {
+        cancelButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given button in place of the cancel and pay buttons.
+     */
+    private void showOnlyAction(Button button) {
+        button.setVisibility(View.VISIBLE);
+        hidePayActions();
     }
 
     /**
@@ -336,18 +343,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK) {
-            // PayActivity.REQUEST_ORDER_DETAIL is used by toPay. Both results reload the order
-            // and pass RESULT_OK on to this screen's own caller.
-            if (requestCode == PayActivity.REQUEST_ORDER_DETAIL) {
-                executeTask(loadCallback);
-
-                setResult(RESULT_OK);
-            } else if (requestCode == OrderCancelActivity.REQUEST_CODE) {
-                executeTask(loadCallback);
-
-                setResult(RESULT_OK);
-            }
+        // PayActivity.REQUEST_ORDER_DETAIL is used by toPay, OrderCancelActivity.REQUEST_CODE by
+        // cancelOrder. Either result reloads the order and passes RESULT_OK on to this screen's
+        // own caller.
+        if (resultCode == RESULT_OK
+                && (requestCode == PayActivity.REQUEST_ORDER_DETAIL || requestCode == OrderCancelActivity.REQUEST_CODE)) {
+            executeTask(loadCallback);
+
+            setResult(RESULT_OK);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,8 +361,7 @@
      * layouts; this one only shows the dialog, and confirmListener acts on a confirmation.
      */
     public void confirmOrder(View v) {
-        DialogUtils.showConfirmDialog(this, "", getString(R.string.gift_confirm_receive_order_alert_title),
-                confirmListener, true);
+        showConfirm(R.string.gift_confirm_receive_order_alert_title, confirmListener);
     }
 
     /**
@@ -373,8 +375,11 @@
     }
 
     public void deleteOrder(View v) {
-        DialogUtils.showConfirmDialog(this, "", getString(R.string.gift_delete_order_alert_title),
-                deleteListener, true);
+        showConfirm(R.string.gift_delete_order_alert_title, deleteListener);
+    }
+
+    private void showConfirm(int titleRes, DialogUtils.ConfirmListener listener) {
+        DialogUtils.showConfirmDialog(this, "", getString(titleRes), listener, true);
     }
 
     /**
